The parcelling code in PariseSpecialReply puts `this.` in front of every field, although no parameter there shares a field's name. The qualifier buries the value order, and the write and read sides have to match exactly. Make both sides read as plainly as possible so a mismatch is easy to spot. The parcelled data and the restored replies must stay exactly as they are.

`writeToParcel` sends eleven values to `dest`, and the protected constructor takes eleven values back from `in`. A Parcel carries no field names, so the only thing tying the two sides together is that they list the same fields in the same order with matching calls. Whoever touches one side has to compare it with the other by eye. Today each of those twenty-two statements carries a `this.` that does nothing. The qualifier normally warns that a parameter or local hides a field, but the only parameters here are `dest`, `flags` and `in`, and neither body declares a local. So the prefix is pure repetition, sitting right beside the names that need comparing.

I drop the qualifier in both bodies and leave everything else alone. Each bare name resolves to the same field as before, so this is purely a matter of reading. It has to happen on both sides together: if only one side lost the prefix, the two lists would look less alike than they do now, which defeats the purpose.

The eight `writeString` calls suggest a stronger step, such as a helper that takes several strings at once. I decide against it. The reading side would still need one assignment per field, so the line-for-line match between the two methods would be gone, and that match is the best protection this class has. Using the platform's string array call instead would put a length into the stream and change its layout, which is not wanted. A single routine serving both directions would need a mode flag and would be harder to follow than two short lists.

Two inputs show that nothing moves. Take a reply with `createTime` 1000, `id` 7 and a null `imgData`. Under the present lines the stream holds the long 1000, five strings, the int 7, then -1 for the missing list, then `title`, `content` and `circleId`; reading it back gives `id` 7 and a null list. The new lines make the same calls with the same values in the same order, so the result is identical. With an empty `imgData` the list is written with a count of 0 and comes back as an empty list, again both before and after. The comment about the image list's position and the null case therefore stays true and stays where it is.

No signature changes, so `PariseItem`, which holds a reply and hands it out through `getSpecialReply`, is unaffected. A useful test would give every field a distinct value, write the reply to a Parcel, rewind it, rebuild the reply and compare all eleven fields. Distinct strings matter, because two swapped string reads raise no error and only show up as values in the wrong fields. A second case with a null image list would pin down that null does not turn into an empty list.

@@ -42,33 +42,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.createTime);
-        dest.writeString(this.creatorPuid);
-        dest.writeString(this.name);
-        dest.writeString(this.openUrl);
-        dest.writeString(this.creatorId);
-        dest.writeString(this.creatorName);
-        dest.writeInt(this.id);
+        dest.writeLong(createTime);
+        dest.writeString(creatorPuid);
+        dest.writeString(name);
+        dest.writeString(openUrl);
+        dest.writeString(creatorId);
+        dest.writeString(creatorName);
+        dest.writeInt(id);
         // The image list sits between id and title in the stream. writeTypedList writes -1 for
         // null, so a null imgData is restored as null rather than as an empty list.
-        dest.writeTypedList(this.imgData);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.circleId);
+        dest.writeTypedList(imgData);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(circleId);
     }
 
     protected PariseSpecialReply(Parcel in) {
-        this.createTime = in.readLong();
-        this.creatorPuid = in.readString();
-        this.name = in.readString();
-        this.openUrl = in.readString();
-        this.creatorId = in.readString();
-        this.creatorName = in.readString();
-        this.id = in.readInt();
-        this.imgData = in.createTypedArrayList(TopicImage.CREATOR);
-        this.title = in.readString();
-        this.content = in.readString();
-        this.circleId = in.readString();
+        createTime = in.readLong();
+        creatorPuid = in.readString();
+        name = in.readString();
+        openUrl = in.readString();
+        creatorId = in.readString();
+        creatorName = in.readString();
+        id = in.readInt();
+        imgData = in.createTypedArrayList(TopicImage.CREATOR);
+        title = in.readString();
+        content = in.readString();
+        circleId = in.readString();
     }
 
     /**
